The upload-success dialog always closes itself exactly 2.5 seconds after it appears, and there is no way for a screen to keep it up longer, shorter, or until the user taps it away. The timing is also unreliable: if the dialog is tapped away and shown again soon after, the close scheduled by the first showing can shut the second one early. Screens should be able to choose how long the dialog stays up, including not closing it automatically at all. Every showing should get its full time. The current 2.5-second behaviour must stay the default for existing callers.

Right now `show()` checks the activity and `isShowing()`, applies the vertical offset from `dialog_location_offward`, calls `super.show()`, and then posts `this::dismiss` to `handler` with a hard-coded 2500L delay. `dismiss()` only calls `super.dismiss()` when the activity is alive and the dialog is showing. The timeout is a literal buried in `show()`, so no caller can change it, and nothing ever takes a posted close back off the handler.

The second point is the real source of trouble. Each `this::dismiss` evaluation produces a fresh Runnable, so even if I wanted to call `removeCallbacks`, there is no reference to pass. Take a dialog shown at t=0 that the user taps away at t=1000. Outside taps probably go through Dialog's cancel path and end in this overridden `dismiss()`. It is shown again at t=2000. The first Runnable is still queued and fires at t=2500. At that moment `isShowing()` is true again, so the guard lets it through and the second showing lasts only 500 ms. The comment in `show()` says a dialog closed by an outside tap "is left alone", but that only holds while it stays closed.

Making the duration configurable and keeping each showing's timer intact are the same feature seen from two sides. The dialog stays up for the chosen time after every show. So I want one Runnable held in a final field, `autoDismissRunnable = this::dismiss`. Referencing `this` in an instance field initializer is legal, and the reference simply calls the guarded `dismiss()` when run. Every scheduling first removes that Runnable and then posts it again. Every `dismiss()` removes it, so a close left over from an earlier showing cannot hit a later one. The duration lives in `autoDismissMillis`, starting at a public `DEFAULT_AUTO_DISMISS_MILLIS` of 2500L. The existing caller constructs the dialog and calls `show()` without touching anything new, so it keeps the same 2.5-second behaviour.

I considered a constructor parameter for the duration instead of a setter. A setter fits better. The field is read when `show()` schedules, so a screen can change it between showings. Calling it while the dialog is up can also reschedule the close from that moment, which gives the intuitive result. A constructor argument would also add a second construction path for little gain. The setter treats zero or less as "never close automatically". Then the dialog stays open until an outside tap (`setCanceledOnTouchOutside(true)` is already set) or an explicit `dismiss()`. A negative value is folded into the same meaning rather than rejected, because throwing from a UI helper for a harmless value seems worse than doing nothing.

The handler deserves care. The constructor returns early when `getWindow()` is null, before `handler` is assigned. So `handler` can be null, and `dismiss()` can still be called on such a dialog. Both private helpers, `scheduleAutoDismiss()` and `cancelAutoDismiss()`, check `handler != null` before touching it. `show()` itself already returns early on a null window, so scheduling is never reached there without a handler, but the check keeps the setter safe as well.

In `dismiss()` I cancel the pending close before the activity check, not inside it. If the activity has been destroyed, `super.dismiss()` is skipped, but there is still no reason to leave a queued Runnable pointing at this dialog. When the Runnable itself is what calls `dismiss()`, removing it is a harmless no-op. The header comment has to change because it promises a fixed 2.5 seconds. So does the comment in `show()`, which describes the old leave-it-queued behaviour that no longer applies.

Walking the earlier example through the new code: show at t=0 posts the single Runnable for t=2500. The tap at t=1000 reaches `dismiss()` and removes it. The show at t=2000 posts it for t=4500, so the second showing gets its full 2500 ms. With `setAutoDismissMillis(0)`, `show()` cancels and then posts nothing, so the dialog remains until tapped away. With `setAutoDismissMillis(5000)` called at t=1000 while showing, the close moves from t=2500 to t=6000.

One edge remains. A `show()` call while the dialog is already showing is rejected by the `!isShowing()` guard, so it neither extends nor restarts the timer. That matches today's behaviour and the caller's own `isShowing()` check, so I leave it alone. The getter is there so a screen can read the current setting back, for instance to restore it.

A test should pin down four things. A default-constructed dialog closes after 2500 ms. A dialog dismissed and re-shown within that window survives past the first showing's deadline and closes at the second one's. A zero duration posts nothing. Changing the duration while showing reschedules from the moment of the call. A Robolectric test with a paused main looper that advances the clock should cover all four.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed, preinflated layout in a window narrowed by a side margin, and closes itself 2.5
- * seconds after each successful show(). show() and dismiss() both check the host activity's state
- * first. The delayed close goes through the same guarded dismiss(), so it does nothing if the
- * dialog was already closed or the activity has been destroyed.
+ * Shows a fixed, preinflated layout in a window narrowed by a side margin, and closes itself a
+ * set time after each successful show(): 2.5 seconds by default, adjustable through
+ * setAutoDismissMillis(), where zero or less turns the automatic close off. show() and dismiss()
+ * both check the host activity's state first. The delayed close goes through the same guarded
+ * dismiss(), and every dismiss() drops a close that is still pending, so a later show() always
+ * gets its full time.
  */
 package app.dialog2;
 
@@ -30,6 +32,13 @@
     public View contentView;
     public Handler handler;
 
+    /** Time the dialog stays up after show() unless a caller changes it. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2500L;
+
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    private final Runnable autoDismissRunnable = this::dismiss;
+
     public Activity activity;
 
     public AutoDismissDialog(@NonNull Activity context) {
@@ -54,11 +63,28 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         if (activity != null
                 && !activity.isDestroyed()
                 && isShowing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Sets how long the dialog stays up after each show(). Zero or less keeps it open until it is
+     * closed by a tap outside or by dismiss(). If the dialog is showing, its close is rescheduled
+     * from now.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     @Override
@@ -76,9 +102,22 @@
             // before super.show() runs.
             window.getAttributes().y = -offward;
             super.show();
-            // The delayed dismiss() re-checks isShowing(), so a dialog closed by an outside tap in
-            // the meantime is left alone.
-            handler.postDelayed(this::dismiss, 2500L);
+            // Any close still pending from an earlier show() is dropped first, so this show gets
+            // the full auto-dismiss time; nothing is posted when that time is zero or less.
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (handler != null && autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissRunnable);
         }
     }
 }
